The splash screen has no way to say "I am ready, route me once the decision arrives". The request callbacks only navigate when a waiting caller is registered, and nothing lets the launcher register one. The configured decide timeout is read but never applied. The launcher needs a way to wait for the decision. If the decision arrives too late, it should fall back to the local cache instead of waiting indefinitely.

Today requestDecide moves decideState to 2 and sends the message. Both callbacks then check awaitingCallback before calling handleDecideResult or handleDecideFailure. The launcher code only calls isEnabled, initDeviceGen and requestDecide. It has no entry point that flips awaitingCallback, so the routing in this class probably never runs from the launcher. The other gap is decideTimeout. initSwitch parses it from predictOvertime, with 500 as the default, but nothing applies it. A slow predict call would leave the splash waiting with no bound.

I want one public method that the splash page calls when it is ready to leave. It takes a Context and first calls initSwitch, so that decideTimeout holds the configured value. It then sets awaitingCallback and reads decideState:
- State 1: the response is already in, so it goes straight to handleDecideResult with the stored decideModel.
- State -1: it goes to handleDecideFailure.
- State 0: no request was ever started, so it also falls back to the cache, with a distinct error description.
- State 2: it posts a delayed Runnable on the main looper after decideTimeout milliseconds. That Runnable calls handleDecideFailure with "decide overtime", which tracks the failure and uses the first cached bid.

I set the flag before reading the state on purpose. The callbacks write the state first and read the flag after. Whichever side runs second therefore sees the other side's write, so the outcome is not lost.

I considered putting the timeout inside requestDecide. However, the request is fired early during startup, well before the splash page is ready to navigate. The timeout should count from the moment someone is actually waiting, so it belongs in the new method.

I also considered a CountDownLatch, like the patch path uses. That would block the caller's thread, while a Handler post keeps the UI thread free. Both android.os.Handler and android.os.Looper are platform classes, so the only other change is their imports.

The existing decided flag handles the races. Suppose the timeout fires first: a late onFinish still sees awaitingCallback set, calls handleDecideResult, and returns at once because decided is true. Suppose the response wins: the timeout Runnable hits the same guard in handleDecideFailure and does nothing. The guard is a plain check-then-set on a volatile field. It stays sound as long as the callbacks and the posted Runnable all run on the main thread, which is probably how the fusion bus delivers callbacks; this still has to be checked.

Two examples with predictOvertime set to "800":
- The call happens while decideState is 2 and the response lands 300 ms later. onFinish routes through handleDecideResult, and at 800 ms the timeout finds decided set and returns.
- The response never lands. At 800 ms the user is routed via fallbackToLocalCache to data.firstBid's page, or the home page if none is cached.

Today the second case leaves no navigation at all from this class.

A test should pin down several things:
- A state-1 call navigates synchronously.
- A state-2 call with no response falls back after exactly decideTimeout.
- A response arriving after the timeout does not navigate a second time.
- Calling before any request falls back immediately.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +154,32 @@
      */
     public void initDeviceGen() {
         SplashDeviceGen.getInstance().getScreenParams();
+    }
+
+    /**
+     * 启动页准备跳转时调用：等待决策结果，超过 decideTimeout 毫秒未返回则走本地缓存兜底
+     */
+    public void waitForDecide(final Context context) {
+        initSwitch();
+        // The flag is set before the state is read, while the callbacks set the state before
+        // reading the flag, so whichever side runs second sees the outcome.
+        awaitingCallback.set(true);
+        int state = decideState.get();
+        if (state == 1) {
+            handleDecideResult(this, context, decideModel);
+        } else if (state == -1) {
+            handleDecideFailure(this, context, "request failed before waiting");
+        } else if (state == 0) {
+            handleDecideFailure(this, context, "request not started");
+        } else {
+            // A response arriving after the timeout finds decided already set and does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleDecideFailure(SplashDecideManager.this, context, "decide overtime");
+                }
+            }, decideTimeout);
+        }
     }
 
     /**
